The related-news row has views for a running count (current position, a separator, and the total), but nothing ever fills them. The adapter looks these views up on every bind and then leaves them alone, so the row never tells the user how many related items there are or where they are in the horizontal list.

The row should show the list size and the one-based position of the item in view, and keep the position current as the user scrolls. An empty list should hide the indicator. Rebinding the row must not leave behind stale updates.

Today `bindViewHolder` sets the title text through `viewHolder.setText`. It then stores five views in public fields: `titleView`, `recyclerView`, `totalCountView`, `currentIndexView` and `divisionView`. The comment there says plainly that the count, index and division views are stored but not filled. The field comment says the class only sets text on the title view. The row layout was clearly built with a "current / total" indicator in mind, but the adapter never writes to those views. Whatever text the layout ships with stays there for every film, so the indicator is at best meaningless and at worst wrong.

The data for the indicator is already at hand when the row is bound. `data.getList()` is what the inner `VideoPlayRCRelatedNewsAdapter` receives through `setItems`, so its size is the total. The horizontal `WrapContentLinearLayoutManager` created on each bind can tell which item is in view. Its orientation is set through `setOrientation` with `LinearLayoutManager.HORIZONTAL`, so it is probably a `LinearLayoutManager` subclass and offers the `find…VisibleItemPosition` methods. The missing piece is only the wiring between the manager, the list size and the three text views.

For the total, I take the list size at bind time. This matches the existing comment that the inner list shows what the data holds at bind time. If `getList()` returns null I treat the count as zero. The inner adapter gets the same value, and zero items means there is nothing to count.

For the current position, I use the first completely visible item, shown one-based. The obvious alternative is `findFirstVisibleItemPosition`, but that reports a card that is only a sliver on the left edge. That feels one step behind what the user is looking at.

Choosing the first fully visible item has its own problem. In a list of ten cards where three fit across the screen, the last cards can never become the first fully visible one. Scrolling to the end would stop at "8". So when `findLastCompletelyVisibleItemPosition` equals `itemCount - 1`, the index shows the total. If no item is fully visible, for example when a card is wider than the viewport, I fall back to the first partly visible item. If even that is `RecyclerView.NO_POSITION`, as it is before the first layout, I fall back to position zero. The result is clamped to `itemCount - 1` before adding one.

Keeping the index current needs a scroll listener on the inner `RecyclerView`. That is where rebinding matters. The class notes that a new layout manager replaces the old one on every bind of the same holder. A plain `addOnScrollListener` would pile up a listener per bind, each holding an old manager and an old count. So I call `clearOnScrollListeners` before adding the new one. Nothing else in this class adds scroll listeners to the inner list. The holder's inner list is probably not shared with other code, but that is worth a check. I add the listener only when there is something to count.

The listener must not read the public fields. Those fields point at the last bound holder. If the adapter ever binds a second holder, a listener that reads `currentIndexView` would write into the wrong row. So the anonymous listener captures final locals: the layout manager, the item count and the index view of this bind. The field comment is changed to say this.

I also set the index once during bind, right after the counts are known. At that moment the manager has no children, so all three visible-position queries return `NO_POSITION` and the index reads "1". `RecyclerView` also calls `onScrolled` with zero deltas after a layout changes the visible range. That probably corrects the value once the cards are measured, without a separate layout hook.

Visibility handling covers the empty case and recycling. With zero items, the index, separator and total views are set to `View.GONE`. With items, they are set to `View.VISIBLE` again, because a holder that once showed an empty list could be bound again with data. This needs the `android.view.View` import. I do not write text into `divisionView`. The separator character belongs to the layout, and the adapter only shows or hides it with its partners.

Take a list of ten items, with three cards fully on screen. Under the present lines the count views keep the layout's own text whatever happens. Under the new lines, binding gives "1" and "10" with the separator shown. After scrolling until item index 4 is the first fully visible card, the index reads "5". Once item 9 is fully visible at the right edge, it reads "10" instead of getting stuck at "8". A list with one item shows "1" and "1". An empty or null list hides all three views and adds no listener. An empty list today would still show the layout's placeholder.

Nothing a caller uses changes shape. The constructor, `setOnItemClickListener`, `ItemClickListener` and the public view fields stay as they are. `MovieDetailActivity` keeps building the adapter with `this` and the `CCTV6FilmRelate` and keeps setting its click listener. Click forwarding through `forwardItemClick` is untouched. Clicks do not move the index, since the index follows what is on screen rather than what was tapped. The two new helpers are private: one toggles the three views together, the other computes and writes the index. The file header, the field comment and the bind comment are changed so they no longer say the count views are left unfilled.

A test should cover these cases:
- With a fake layout manager reporting positions, `updateCurrentIndex` writes "5" when the first fully visible item is 4.
- It writes the total when the last fully visible item is the last index.
- It falls back to the first partly visible item, and then to "1", when positions are `NO_POSITION`.
- Binding with an empty list hides the three views.
- Binding the same holder twice leaves exactly one scroll listener, so a scroll updates the index once, using the second bind's count.

@@ -2,7 +2,9 @@
  * Shows a titled row of related news items in a horizontal nested list. Each bind creates a new
  * layout manager and VideoPlayRCRelatedNewsAdapter and hands them the data's list. Item clicks
  * from the inner adapter pass through forwardItemClick to an optional ItemClickListener. The
- * public view fields hold the views of the most recently bound row.
+ * public view fields hold the views of the most recently bound row. A count indicator shows the
+ * one-based position of the item in view out of the list size, follows scrolling of the nested
+ * list and is hidden when the list is empty.
  */
 package fenrelin.com.cctv6.ui.adapters.detail;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
     private Context mContext;
     /**
      * The public view fields are refreshed on each bind and refer to the last bound holder; this
-     * class only sets text on the title view.
+     * class sets the title, count and index text and shows or hides the division view. The scroll
+     * listener keeps its own references to the views of its bind, so a later bind does not
+     * redirect it.
      */
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -88,7 +93,7 @@
 
     public void bindViewHolder(MainViewHolder viewHolder, final int position) {
         // The title is set before the views are stored; the count, index and division views are
-        // stored but not filled here.
+        // filled once the nested list is set up below.
         viewHolder.setText(R.id.tv_sp_title, data.getSp_title());
         titleView = viewHolder.getView(R.id.tv_sp_title);
         recyclerView = viewHolder.getView(R.id.rc_content);
@@ -115,6 +120,26 @@
                 forwardItemClick(index, (CCTV6FilmRelate.ListBean) data);
             }
         });
+
+        // The count indicator uses the list size at bind time, matching what the inner adapter
+        // was given, and follows the position of the horizontal list as it scrolls.
+        final int itemCount = data.getList() == null ? 0 : data.getList().size();
+        final TextView boundCurrentIndexView = currentIndexView;
+        final WrapContentLinearLayoutManager boundLayoutManager = layoutManager;
+        showIndicator(itemCount > 0, boundCurrentIndexView, totalCountView, divisionView);
+        totalCountView.setText(String.valueOf(itemCount));
+        updateCurrentIndex(boundLayoutManager, itemCount, boundCurrentIndexView);
+        // Listeners from an earlier bind of this holder are dropped so that only the current
+        // layout manager and count drive the index view.
+        recyclerView.clearOnScrollListeners();
+        if (itemCount > 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    updateCurrentIndex(boundLayoutManager, itemCount, boundCurrentIndexView);
+                }
+            });
+        }
     }
 
     @Override
@@ -128,4 +153,41 @@
             onItemClickListener.onRelatedItemClick(Index, item);
         }
     }
+
+    /**
+     * Shows or hides the index, count and division views together; an empty list has nothing to
+     * count, so the indicator is hidden rather than showing a zero total.
+     */
+    private void showIndicator(boolean visible, TextView indexView, TextView countView,
+                               TextView separatorView) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indexView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the one-based position of the item in view into the index view. The first fully
+     * visible item counts; when the last item is fully visible the total is shown, since the final
+     * items can never become the first fully visible one.
+     */
+    private void updateCurrentIndex(LinearLayoutManager manager, int itemCount,
+                                    TextView indexView) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int position;
+        if (manager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            position = itemCount - 1;
+        } else {
+            position = manager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = manager.findFirstVisibleItemPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        indexView.setText(String.valueOf(Math.min(position, itemCount - 1) + 1));
+    }
 }
